Adding a task on the server is not safe to retry and ignores ordering. If the parent task has not been uploaded yet, the new task is still sent, and with no usable destination, so it probably lands at the top level instead of under its parent. If a previous run already stored the server id but the command was not marked done, running it again creates a duplicate task. An empty id in the reply is also saved as if it were a real one. The add should only create the task once, under the right parent, and should only report success when a real server id is recorded.

Today execute builds the parent lookup inline. It reads the DESTINATION string from ext, parses it, and when the number is positive it asks taskDAO.getExtId for the parent's server id. Whatever comes back, including null, is put into params as the destination, and the POST to tasks/add always goes out. Only a missing, empty, non-numeric or non-positive destination is meant to mean "no parent". A positive parent whose server id is still null is treated exactly the same way, and that conflation is the core problem.

The cause is ordering. The task's parent is a local record, and its own Add command may still be waiting in the queue or may have failed. Until it succeeds, getExtId for the parent probably returns null. The child is then posted with a null destination, which the server can only read as the top level. From then on the local tree and the server tree disagree, and nothing in this class will ever move the task back under its parent.

The second weakness is that execute never checks whether its own work is already done. It calls updateExtId at the very end. If the program stops after the server has replied but before the command is recorded as executed, the command runs again and POSTs a second copy of the same task. Because the local record already has a server id, I can detect this cheaply: taskDAO.getExtId(getObjectId()) uses the same lookup execute already uses for the parent, just on this command's own object id. If that id is present, the task exists on the server and execute can return true without a network call.

A third, smaller issue is in the reply handling. json.getString("id") can return an empty string, and the current test is only extTaskId != null, so "" would be stored through updateExtId and reported as success. Once the idempotence check trusts a stored server id, an empty one would make the task look synced forever. So I want a single notion of "has a server id", non-null and non-empty, used for the task's own id, the parent's id and the reply. A small static hasExtId helper keeps those three checks identical.

For the parent I pull the parsing into a getParentId method that returns 0 for every "no parent" case: null, "", a non-numeric string, zero or a negative number. That keeps the old meaning of those inputs. It also lets execute tell the two cases apart. When the parent is 0, the destination stays null and the POST goes to the top level, as before. When it is positive and hasExtId fails on the parent's server id, execute returns false before building the request. I also move new API(ctx) below these early returns, since it is only needed once a call is really made.

I considered falling back to the top level when the parent is not synced, which is what happens now implicitly. That is exactly the misplacement I want to avoid. Another option is to throw, but execute declares only BadCredentials and IOException, and neither fits "try again later". Returning false is the existing way this method reports a failed attempt. The command queue probably retries commands that return false, so the child will go out after its parent's Add has stored an id. That still has to be checked against the queue runner.

Two examples. Take ext with DESTINATION "42", where task 42 has no server id yet. Today extParentId is null, the POST is sent with a null destination, and if the reply is {"id":"901"} the method returns true with the task misplaced at the top level. With the new lines getParentId returns 42, hasExtId(null) is false, and execute returns false with no request. Once task 42 holds "77", the same command posts destination "77". Now take DESTINATION "abc". Both before and after, the parent resolves to "no parent" and the task is posted with a null destination, because the NumberFormatException path still yields 0.

For the repeated-run case, suppose the task's own record already holds server id "901". Today a second execute posts again and, with a reply of {"id":"902"}, overwrites the link with the duplicate's id. With the change it returns true immediately and the server sees one task. If the reply is {"id":""}, today updateExtId stores "" and the result is whatever it returns. Now the method returns false and nothing is stored. That is a change a caller can notice, but it is the honest result.

Edge cases: if a parent is deleted locally before it ever syncs, its child's Add would keep returning false. Deleting a parent probably removes or rewrites its children's commands too, but that should be confirmed. The constructors, the command class name, the ext keys and the request parameters stay as they are. The factory and the two call sites that build Add keep compiling, and stored commands are read the same way.

Tests should pin down four things. First, an already-synced task returns true without any API call. Second, a positive parent without a server id returns false without any API call. Third, DESTINATION values "0", "", "abc" and a missing key still post with a null destination. Fourth, an empty or missing "id" in a 200 reply returns false and leaves the stored server id untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a task on the server and links it to its local record. The constructor stores the parent
- * id, name and position as strings in ext. Execute resolves the parent to its server id and POSTs
- * name, destination and position to tasks/add. It then reads "id" from the JSON reply and saves it
- * with TaskDAO.updateExtId for this command's object id.
+ * id, name and position as strings in ext. Execute does nothing and succeeds when the task already
+ * has a server id. Otherwise it resolves the parent to its server id, and fails without calling the
+ * server while a positive parent has none yet. It then POSTs name, destination and position to
+ * tasks/add, reads "id" from the JSON reply and saves a non-empty one with TaskDAO.updateExtId for
+ * this command's object id.
  */
 package com.norrilia.android.api.commands.task;
 
@@ -41,22 +43,25 @@
 	public boolean execute(Context ctx) throws BadCredentials, IOException
 	{
 		boolean success = false;
+		TaskDAO taskDAO = new TaskDAO();
+		
+		// A previous run may have created the task and stored its server id without the command
+		// being marked as executed. Posting again would create a duplicate on the server.
+		if(hasExtId(taskDAO.getExtId(getObjectId())))
+			return true;
+		
+		long parentId = getParentId();
+		String extParentId = null;
+		if(parentId > 0)
+		{
+			extParentId = taskDAO.getExtId(parentId);
+			// The parent exists locally but has not reached the server yet. Sending the task now
+			// would create it at the top level, so wait until the parent's own Add has run.
+			if(!hasExtId(extParentId))
+				return false;
+		}
+		
 		API api = new API(ctx);
-		
-		TaskDAO taskDAO = new TaskDAO();
-		String extParentId = null;
-		String sParentId = ext.get(DESTINATION);
-		// A missing, empty, non-numeric or non-positive parent leaves extParentId null. For
-		// example, "0" fails the > 0 test, and "abc" is caught as a NumberFormatException.
-		if(sParentId != null && !"".equals(sParentId))
-		{
-			try
-			{
-				Long parentId = Long.parseLong(sParentId);
-				if(parentId != null && parentId > 0)
-					extParentId = taskDAO.getExtId(parentId);
-			} catch(NumberFormatException ex) { }
-		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		addCID(params);
@@ -73,12 +78,35 @@
 				JSONObject json = new JSONObject(responseBody);
 				extTaskId = json.getString("id");
 			} catch(Exception ex) { }
-			if(extTaskId != null)
+			if(hasExtId(extTaskId))
 			{
 				success = taskDAO.updateExtId(getObjectId(), extTaskId);
 			}
 		}
 		return success;
+	}
+
+	private long getParentId()
+	{
+		// A missing, empty, non-numeric or non-positive destination means the task goes to the
+		// top level. For example, "0" fails the > 0 test, and "abc" is caught as a
+		// NumberFormatException; both give 0.
+		String sParentId = ext.get(DESTINATION);
+		if(sParentId == null || "".equals(sParentId))
+			return 0;
+		try
+		{
+			long parentId = Long.parseLong(sParentId);
+			return parentId > 0 ? parentId : 0;
+		} catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	
+	private static boolean hasExtId(String extId)
+	{
+		return extId != null && !"".equals(extId);
 	}
 
 	public static final String CommandClass = "Task.Add";
